Decoding the account limits accepts negative numbers for daily_add_limit and added_last_24h and hands them on as if they were real quotas. A negative limit or count can only come from a malformed payload, so decoding should fail clearly and name the offending field.

Right now `deserialize` reads each element with `decodeIntElement`, sets its bit in `seen`, and passes the raw values to the constructor. The constructor only checks that both bits are set. It never looks at the values. A payload such as daily_add_limit -1 and added_last_24h 2 gives `seen` = 3 and produces `LimitsDto(dailyAddLimit=-1, addedLast24h=2)` with no complaint. Neither field can be negative: one is a limit and the other is a count of recent additions. Letting such a value through only moves the failure to whoever later computes remaining quota from it. `MeResponse` decodes this type as one of its elements through `LimitsDto.$serializer.INSTANCE`, so an exception thrown here propagates out of that decode as well.

I will put the check in `deserialize`, right after `endStructure` and before the constructor call. I am not putting it in the constructor. The constructor's job, as its comment says, is the required-element mask, and its failure path goes through `X5.T_2.h`, which I should not reuse for a different kind of error. For the exception I use `SerializationException` from kotlinx.serialization. It is the library's own type for malformed input, callers decoding a response already have to expect it, and it needs only one new import. The message names the wire field and the value, for example "daily_add_limit must not be negative, got -1". Checking after `endStructure` means the structure has been fully consumed before the error is raised.

Zero stays valid for both fields. I do not reject added_last_24h being larger than daily_add_limit, because that can legitimately happen if a limit is lowered. An element that is missing keeps its default 0, so it passes this check and is still caught by the mask in the constructor. One ordering change concerns a payload with only daily_add_limit -1. Today it reaches the mask failure with `seen` = 1. With the check in place it fails on the negative value first. Either way decoding fails.

Tests should cover these cases: both fields at 0 decode normally, -1 in either field throws with that field's name, and a payload missing added_last_24h with a valid daily_add_limit still fails through the mask path. Encoding is unchanged.

@@ -9,6 +9,7 @@
 package app.evritia.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -121,6 +122,17 @@
                 }
             }
             input.endStructure(serialDesc);
+            // A limit or a count of recent additions is never negative, so a negative value means
+            // the payload is malformed. Missing elements keep their default 0, pass this check and
+            // are still caught by the mask in the constructor.
+            if (dailyAddLimit < 0) {
+                throw new SerializationException(
+                        "daily_add_limit must not be negative, got " + dailyAddLimit);
+            }
+            if (addedLast24h < 0) {
+                throw new SerializationException(
+                        "added_last_24h must not be negative, got " + addedLast24h);
+            }
             // The mask is checked in the constructor, not in this loop.
             return new LimitsDto(seen, dailyAddLimit, addedLast24h);
         }
